Lessons and vocabulary rows whose favourite flag was never set are stored with a NULL flag. Such a row is neither "true" nor "false", so a lookup for non-favourites skips it even though the app treats it as not a favourite. The same happens when a flag is written as null. The schema should make every lesson and vocabulary row carry "false" whenever no flag is given, whether the column is left out or set to null. Freshly created databases, and databases rebuilt after a version change, must then answer favourite and non-favourite queries consistently.

The lessons and vocabulary tables both declare `isFav` as a bare TEXT column. The class keeps `SET_FAVOURITE` as "true" and `REMOVE_FAVOURITE` as "false", and its own comment says flags are matched by string equality. The same comment admits that a row whose flag was never set holds NULL and matches neither value. Nothing in the create statements stops that. A column with no default gets NULL when an insert omits it, and `ContentValues` can also carry an explicit null that goes straight into the column.

The result is a three-valued flag where the app means two. A query for `isFav = 'true'` correctly leaves the NULL row out. A query for `isFav = 'false'` leaves it out too, because NULL = 'false' is not true in SQL. A "not favourite" listing or count therefore misses every lesson or word that nobody ever touched, and those are probably most of them. The vocabulary controller writes `isFav` through a `values.put` with whatever flag it holds, so a null there ends up as a NULL row as well.

I want the schema to guarantee that the column only ever holds a real value, with "false" standing in whenever none is given. A DEFAULT clause on its own is not enough. SQLite applies the default only when the insert omits the column. An explicit NULL in the values is stored as NULL. A plain NOT NULL would close that hole, but it would turn every such insert or update into a constraint failure. `insertOrThrow` would then start throwing where callers succeed today.

SQLite offers exactly the needed behaviour through the conflict clause on the NOT NULL constraint. With `NOT NULL ON CONFLICT REPLACE DEFAULT 'false'`, a NULL written into the column is replaced with the column's default instead of aborting the statement. Unlike REPLACE on a UNIQUE constraint, this deletes no rows. The column clause applies because the platform's plain insert and update helpers issue statements without their own OR clause, so the constraint's resolution is the one used. The other way the code itself suggests is to normalise in every query, for example `IFNULL(isFav, 'false')`. That would have to be repeated in each controller's selection, and it would leave the stored data wrong. Fixing it once in the schema keeps the controllers untouched.

I build the type fragment once as a private constant next to `TEXT_TYPE`, so both tables use the identical definition. The default literal is built from `REMOVE_FAVOURITE` rather than typed out again, so the default cannot drift from the value that queries compare against. The constant starts with `TEXT_TYPE`, which keeps the leading space that the concatenation relies on. `REMOVE_FAVOURITE` is declared earlier in the class, so the compile-time concatenation is fine. For the lessons table, the part of the statement around the flag changes from "lectureDetails TEXT,isFav TEXT,lectureIcon TEXT" to "lectureDetails TEXT,isFav TEXT NOT NULL ON CONFLICT REPLACE DEFAULT 'false',lectureIcon TEXT". The vocabulary table gets the same fragment between `voc_type` and `meaning`. Column order and every name stay as they are.

Take two examples. A lesson inserted with only its id, title and details today stores NULL in `isFav`. A selection on `isFav = 'false'` does not return it, and reading the column gives null. With the new definition the row stores "false", the same selection returns it, and the `isFav = 'true'` selection still skips it. A vocabulary update that puts a null flag today overwrites the column with NULL. Afterwards the NOT NULL conflict replaces it with "false" and the update succeeds as before. A flag of "true" or "false" is stored exactly as now.

A caller reading `isFav` now gets "false" where it used to get null for unset rows. That is the intended difference. Code that treats the flag as "true"-or-not behaves the same either way. A value other than "true", "false" or null is still stored verbatim, because I am not adding a CHECK constraint. That would make such writes throw, and nothing asks for that.

Existing installations are the real limit. As the header comment already says, an existing database file keeps its old column definition until DbHelper's version changes. Old rows keep their NULLs until the tables are probably dropped and recreated through `onUpgrade`. The version bump is a separate step in DbHelper and not part of this class. The comment above the flag constants has to change, because it currently describes NULL flags as the normal state. It should say that the columns now fill in "false", and that databases created before this schema keep NULLs until the version changes.

The old warning "Do not change below create and delete sql statement" is also misleading once the statements do change. I reword it into the actual rule: change a create statement only together with DbHelper's version, because devices keep their old tables until then, and keep the delete statements naming every table. The vocabulary comment gains a sentence saying its flag follows the same default.

A test should open a fresh database and insert a lesson and a vocabulary row without `isFav`, and another with `isFav` put as null. It should check that both read back "false" and are returned by a selection on `REMOVE_FAVOURITE`. It should also update a "true" row to null and confirm the update does not throw and the row reads "false". Finally it should confirm that inserting a lesson with a duplicate `lectureId` still fails as before.

@@ -22,9 +22,12 @@
 	public static final String TABLE_NAME_SCORES = "scores";
 
 	/**
-	 * Favourite flags are stored as the TEXT "true" or "false" and matched by string equality. A
-	 * row whose flag was never set holds NULL, which matches neither value, so it is treated as
-	 * not a favourite.
+	 * Favourite flags are stored as the TEXT "true" or "false" and matched by string equality.
+	 * The isFav columns are declared NOT NULL with REMOVE_FAVOURITE as their default and an ON
+	 * CONFLICT REPLACE clause, so a row inserted without a flag, or with the flag put as NULL,
+	 * stores "false": a query for REMOVE_FAVOURITE finds it and one for SET_FAVOURITE skips it.
+	 * A database created before this schema keeps its NULL flags, which match neither value,
+	 * until DbHelper's version changes.
 	 */
 	public static final String SET_FAVOURITE = "true";
 	public static final String REMOVE_FAVOURITE = "false";
@@ -68,15 +71,25 @@
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String INT_TYPE = " INTEGER";
 	private static final String COMMA_SEP = ",";
+	/**
+	 * Column type for the favourite flags. SQLite applies a DEFAULT only when an insert omits the
+	 * column; ON CONFLICT REPLACE makes the NOT NULL constraint substitute that default when an
+	 * insert or update supplies NULL, instead of failing the statement.
+	 */
+	private static final String FAVOURITE_FLAG_TYPE = TEXT_TYPE + " NOT NULL ON CONFLICT REPLACE DEFAULT '"
+			+ REMOVE_FAVOURITE + "'";
 
 	/*
-	 * Do not change below create and delete sql statement
+	 * Change the create statements below only together with DbHelper's version: a device that
+	 * already has the database keeps its old tables, so a new column, type or constraint reaches
+	 * it only when the version changes and the tables are dropped and created again. The delete
+	 * statements must keep naming every table.
 	 */
 	public static final String SQL_CREATE_LESSON_TABLE = "CREATE TABLE " + TABLE_NAME_LESSONS
 			+ " (" + COLUMN_LECTURE_ID + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP
 			+ COLUMN_LECTURE_TITLE + TEXT_TYPE + COMMA_SEP
 			+ COLUMN_LECTURE_DETAILS + TEXT_TYPE + COMMA_SEP
-			+ COLUMN_IS_FAVOURITE + TEXT_TYPE + COMMA_SEP
+			+ COLUMN_IS_FAVOURITE + FAVOURITE_FLAG_TYPE + COMMA_SEP
 			+ COLUMN_LECTURE_ICON + TEXT_TYPE + COMMA_SEP
 			+ COLUMN_LECTURE_VIDEO_ID + TEXT_TYPE + COMMA_SEP
 			+ COLUMN_RELATED_ARTICLES + TEXT_TYPE
@@ -94,14 +107,15 @@
 
 	/**
 	 * Vocabulary rows carry their own voc_type and isFav columns next to the lectureId that links
-	 * them to a lesson.
+	 * them to a lesson. Their isFav uses the same NOT NULL default as the lessons table, so a word
+	 * stored without a flag reads back as REMOVE_FAVOURITE.
 	 */
 	public static final String SQL_CREATE_VOCABULARY_TABLE = "CREATE TABLE " + TABLE_NAME_VOCABULARY
 			+ " (" + COLUMN_ID + INT_TYPE + " PRIMARY KEY" + COMMA_SEP
 			+ COLUMN_LECTURE_ID + TEXT_TYPE + COMMA_SEP
 			+ COLUMN_WORD + TEXT_TYPE + COMMA_SEP
 			+ COLUMN_VOCABULARY_TYPE + TEXT_TYPE + COMMA_SEP
-			+ COLUMN_IS_FAVOURITE + TEXT_TYPE + COMMA_SEP
+			+ COLUMN_IS_FAVOURITE + FAVOURITE_FLAG_TYPE + COMMA_SEP
 			+ COLUMN_MEANING + TEXT_TYPE
 			+ " )";
 
